Connection records in the active bluetooth device map are never removed. Each connection overwrites the timestamp for its device id, but an id that stops connecting stays there for good. Because the pre-trip check only fetches connected devices when that map is empty, it stops running once any device has been recorded, even if that was weeks ago. I want a way to expire connection records older than a given age, both on demand and as part of the pre-trip check. Device ids per address must stay stable, and existing callers must behave exactly as today.

The recorder keeps two JSON maps in the preferences. The generated-id map gives the device id for each bluetooth address. The active-device map gives the last connection timestamp for each device id. updateConnectedDeviceInfo only ever adds to the active-device map. Its comment says put replaces the earlier value, so a device seen at 1000 and then at 2000 keeps 2000. Nothing anywhere in the class removes a key. A device that connected once keeps its record for as long as the preferences live.

That matters most in updateDevicesBeforeTripStart. It reads the active-device map and calls updateConnectedDevices only when bluetoothConnections.length() == 0. The comment there already admits that an existing record is not refreshed. So the pre-trip fetch runs at most until the first device is recorded, and after that it is dead code. A stale record from an old session is enough to suppress the fetch for every later trip. The trip manager calls this before trip start, so this is the path where stale data hurts.

What I want is an age limit on active-device records. There should be a public way to drop records older than a given age, and the pre-trip check should be able to apply the same limit before it decides whether to fetch. Both need a maxAgeMillis and a reference time. I will treat zero or less as "no expiry", named by a private constant NO_EXPIRY, so the default path can say exactly that.

The core is a private static helper, removeStaleEntries(JSONObject activeDevices, long now, long maxAgeMillis), which throws JSONException. It returns at once with 0 when maxAgeMillis is at or below NO_EXPIRY. Otherwise it walks activeDevices.keys() and collects every id where now minus getLong(id) is greater than maxAgeMillis. It then removes those ids and returns how many there were. I collect first and remove afterwards because removing from the JSONObject while its key iterator is live is not safe. ArrayList, List and Iterator are already imported, so no new import is needed. The helper only changes the object it is given and does not touch preferences. That lets both callers read once, prune, and write back only when something changed.

On top of that sits a public removeStaleDevices(Context, long now, long maxAgeMillis) returning int. It gets the preferences, reads getActiveBluetoothDevices, and runs the helper. When the count is positive it writes the map back with setActiveBluetoothDevices and logs the count with the same Logger.d format-argument style that updateConnectedDevices uses for profiles. A JSONException is logged with Logger.e under the "BluetoothManager" tag, like the other methods here, and the method returns 0. The caller passes now rather than the method reading Clock.now() itself. That matches how updateConnectedDevices takes its timestamp, and it lets a test pin the cutoff exactly.

For the pre-trip path I add an overload, updateDevicesBeforeTripStart(Context, long maxAgeMillis). The existing single-argument method keeps its signature, because the trip manager calls it, and becomes a one-line delegation passing NO_EXPIRY. With NO_EXPIRY the helper returns 0 before it looks at the map, so setActiveBluetoothDevices is not called, and the length check sees the same object it saw before. Today's caller gets exactly today's behaviour. In the new overload, inside the existing try, I prune the freshly read bluetoothConnections against Clock.now(). I write back only if something was removed, and then run the unchanged length() == 0 test on the pruned object. The comment above that test changes to say the fetch happens when no active connection is left after expiry. The comment on the method header is updated as well.

One alternative is to expire records inside updateConnectedDeviceInfo on every write. That would change the behaviour of every existing caller, including the connection-status receiver and the profile listener, and nobody asked for that. Another alternative is to prune the generated-id map too. I reject that firmly. That map is what keeps an address's id stable across reconnections; generateDeviceId even rerolls to avoid reusing an assigned id. Dropping an address there would give a returning car a new driverId-bt-n id and break any link to earlier data. Only the active-device map is pruned, and the class header comment gets a sentence saying so. I also considered reading the age limit from SdkConfig, but I have no field there to rely on. An explicit parameter is the honest option.

For a concrete example, take maxAgeMillis of 86400000 and now of 200000000. The active map holds A at 1000 and B at 150000000. A's age is 199999000, which is greater than the limit, so it is removed. B's age is 50000000, so it stays. Under the current code the map has length 2 and no fetch happens. Under the new overload A is gone, B remains, the map is written back with one entry, and there is still no fetch, because B is recent. If the map held only A, the current code would still skip the fetch. The new overload removes A, sees length 0, and calls updateConnectedDevices, which is the point of the change.

The comparison is strictly greater. A record exactly maxAgeMillis old, with a timestamp of now minus maxAgeMillis, is kept. A timestamp later than now, which can happen if the clock moved backwards, gives a negative age and is kept rather than treated as stale. The subtraction cannot realistically overflow with epoch-millisecond values. A maxAgeMillis of zero or a negative number means no expiry, in both the helper and the overload, so a caller cannot accidentally wipe the map by passing 0.

Values are written with put(deviceId, long), so getLong reads them back directly. If a value somehow is not numeric, getLong throws JSONException. In removeStaleDevices that is caught and gives 0 without writing anything. In the pre-trip overload it lands in the existing catch, which logs "Unable to fetch connected bluetooth devices" and skips the fetch for that call. That only happens when a positive age is passed. The default path never reaches getLong, so it cannot newly fail.

Pruning in the overload happens only when SdkHelper.isTripFeatureEnabled is true, because it sits inside that branch. With the feature off, the method still only logs that collection is disabled and leaves the map alone, which seems right for a trip-start hook. Whether the data layer wants pruning without trips is what the public removeStaleDevices is for.

There is an ordering subtlety with the A2DP and HEADSET profile proxies. Their devices are recorded asynchronously through the listener. A fetch triggered after pruning can therefore write records after updateDevicesBeforeTripStart returns. That is the same as today, and the new timestamps come from Clock.now(), so the next check will not treat them as stale.

A test should do several things. It should seed the active map with entries at known timestamps and call removeStaleDevices with a fixed now. It should assert that the returned count is right, that exactly the old ids are gone, and that the generated-id map is untouched. It should check the boundary where the age equals maxAgeMillis, a future timestamp, and that a non-positive maxAgeMillis removes nothing and does not write. For the pre-trip path, it should verify that the single-argument method never drops a record, and that the new overload triggers a fetch when every record is stale and skips it when one recent record remains.

@@ -5,7 +5,8 @@
  * synchronously and from A2DP and HEADSET through profile proxies. Each device goes through
  * updateDevices, which prefers a saved vehicle id as the device id, and then
  * updateConnectedDeviceInfo, which writes both maps. findDeviceByDeviceId reverses the id map to
- * get a device back.
+ * get a device back. Records in the active-device map can be expired by age, while the id map is
+ * never pruned so an address keeps its id across reconnections.
  */
 package com.gallevo.sdk.detection;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class BluetoothDeviceRecorder {
+    // Passed as the maximum age to keep every active-device record regardless of its age.
+    private static final long NO_EXPIRY = 0L;
+
     /**
      * Returns null when the adapter is missing or disabled, when no stored address maps to the id,
      * or when the stored JSON cannot be read.
@@ -93,6 +97,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes from the active-device map every id whose last connection is more than maxAgeMillis
+     * before now, and returns how many were removed. A maxAgeMillis of zero or less removes
+     * nothing. Timestamps later than now are kept.
+     */
+    private static int removeStaleEntries(JSONObject activeDevices, long now, long maxAgeMillis) throws JSONException {
+        if (maxAgeMillis <= NO_EXPIRY) {
+            return 0;
+        }
+        // Collect the ids first, since removing while walking the keys would break the iterator.
+        List<String> staleDeviceIds = new ArrayList<>();
+        Iterator<String> deviceIds = activeDevices.keys();
+        while (deviceIds.hasNext()) {
+            String deviceId = deviceIds.next();
+            if (now - activeDevices.getLong(deviceId) > maxAgeMillis) {
+                staleDeviceIds.add(deviceId);
+            }
+        }
+        for (String deviceId : staleDeviceIds) {
+            activeDevices.remove(deviceId);
+        }
+        return staleDeviceIds.size();
     }
 
     /**
@@ -167,6 +195,29 @@
         }
     }
 
+    /**
+     * Drops active-device records older than maxAgeMillis relative to now. The generated-id map is
+     * left alone, so an address that connects again gets its old id back. Returns the number of
+     * records removed, or 0 when nothing was stale or the stored JSON cannot be read.
+     */
+    public static int removeStaleDevices(Context context, long now, long maxAgeMillis) {
+        GallevoPreferences preferences = GallevoPreferences.getInstance(context);
+        try {
+            JSONObject activeDevices = preferences.getActiveBluetoothDevices();
+            int removed = removeStaleEntries(activeDevices, now, maxAgeMillis);
+            if (removed > 0) {
+                preferences.setActiveBluetoothDevices(activeDevices);
+                Logger.d("BluetoothManager", "removeStaleBluetoothDevices",
+                        "Removed stale bluetooth devices: %d", removed);
+            }
+            return removed;
+        } catch (JSONException e) {
+            Logger.e("BluetoothManager", "removeStaleBluetoothDevices", e,
+                    "Could not remove stale bluetooth devices at: " + now);
+        }
+        return 0;
+    }
+
     // Records the connection timestamp of each device, reusing the vehicle id saved for a known bluetooth address
     public static void updateDevices(List<BluetoothDevice> bluetoothDevices, Context context, long timestamp) {
         GallevoPreferences preferences = GallevoPreferences.getInstance(context);
@@ -191,16 +242,26 @@
         }
     }
 
-    // Fetches the connected devices before trip start when none are recorded yet
+    // Fetches the connected devices before trip start when none are recorded yet. Every recorded
+    // connection counts, however old it is.
     public static void updateDevicesBeforeTripStart(Context context) {
+        updateDevicesBeforeTripStart(context, NO_EXPIRY);
+    }
+
+    // Fetches the connected devices before trip start when no connection within maxAgeMillis is
+    // recorded. Older records are dropped first; a maxAgeMillis of zero or less keeps them all.
+    public static void updateDevicesBeforeTripStart(Context context, long maxAgeMillis) {
         GallevoPreferences mPreferences = GallevoPreferences.getInstance(context);
         SdkConfig mSdkConfig = mPreferences.getSdkConfig();
         // Only runs when the trip feature is enabled in the stored SDK config.
         if (SdkHelper.isTripFeatureEnabled(mSdkConfig)) {
             try {
                 JSONObject bluetoothConnections = mPreferences.getActiveBluetoothDevices();
-                // Devices are fetched only when no active connection is recorded yet. An existing
-                // record is not refreshed here.
+                if (removeStaleEntries(bluetoothConnections, Clock.now(), maxAgeMillis) > 0) {
+                    mPreferences.setActiveBluetoothDevices(bluetoothConnections);
+                }
+                // Devices are fetched only when no active connection is left after expiry. A
+                // remaining record is not refreshed here.
                 if (bluetoothConnections.length() == 0) {
                     Logger.d("BluetoothManager", "updateConnectedBluetoothDevicesBeforeTripStart",
                             "Fetching connected bluetooth devices");
